The value-rule tests only check the middle of each rule and a few edges. The date test never shows that every month's last day or a single-digit field is accepted. It compares dates one way round only and never copies a valid stamp. Rounding and conversion are not checked near zero, for a round trip, or for a foreign unit passed as the source. The alarm, battery and notification tests stop short of re-enabling, the level just below each cut-in, and a large unnamed code. Cover these boundaries so that a slip in any rule is caught.

These tests call the library's value rules directly, so each one is cheap to extend. The cases chosen today, though, sit mostly in the middle of each rule or on one side of an edge. I want each rule pinned from both sides and from the direction the current cases skip, while keeping every existing assertion as it is.

The date test checks the printed form of one valid date, 2024/02/29, and has eight invalid ones. Only the few dates built for ordering and clearing show that an ordinary valid date gets through. A check that rejected, say, 30 April or 30 September would pass this test. I will construct the last day of every month in a non-leap year, plus 29 February in years 4 and 96. The helper's comment says the year is two digits added to 2000, and the invalid table limits years to 1 to 99, so 2004 and 2096 are leap years. For the reject side I add the three other 30-day months with a 31st (June, September, November), a 32nd in January and December, and 29 February in 2001 and 2099. The comment before the table lists its entries in order, so I extend it in that order.

The helper's comment also gives the display form: 24 is printed as 2024, and the existing expectation "2024/02/29" shows two-digit month and day. So date(1, 1, 1) should print as "2001/01/01" and date(99, 12, 31) as "2099/12/31". These pin the padding and both year bounds. They rest on the year being printed as 2000 plus the byte, which the comment states.

For ordering, the existing lines call compareTo only with middle as the receiver. The stated convention is -1 when the argument is earlier than the receiver and 1 when it is later. A compareTo that returned a fixed sign whenever the receiver was 24/6/15 would be absurd, but a comparison that looked only at one side's fields would not be caught. So I flip three of the pairs. date(23, 12, 31).compareTo(middle) has a later argument and must give 1. date(24, 6, 14).compareTo(middle) also gives 1. date(25, 1, 1).compareTo(middle) has an earlier argument and gives -1.

copyFrom is exercised only on its failure path, with a cleared stamp. I add the success path. A fresh stamp from the no-argument constructor copies middle, then compares equal to it and prints "2024/06/15". I call copyFrom as a plain statement so the test does not depend on whether it returns anything.

For autoRange, the halves-away-from-zero rule is shown at 23.45 and -23.45, which is far from zero. Near zero, a rounding done by adding 0.5 and truncating would still send -0.05 to -0.0 rather than -0.1, so 0.05 and -0.05 are the telling inputs. I also check that a value just under a half goes down: 23.44 gives 23.4, and 1234.4 in the whole-number range gives 1234. These use a small tolerance, not zero, because one-decimal results like 0.1 are not exact floats. The same goes for 37 C, which should display as 98.6 F after conversion and rounding. Under the present lines none of these inputs is checked at all. Under the new lines, 0.05f must come back as 0.1 within 0.0001.

For unit conversion, the test shows 100 C to 212 F and back, and that CELSIUS to RELATIVEHUMIDITY throws. I add -40, which is the same in both scales and so catches a swapped offset. I add a round trip of 37 C through Fahrenheit and back, and a CELSIUS to CELSIUS identity alongside the existing PH one. I give that identity a 0.001 tolerance rather than zero, because I do not know that the same-unit case short-circuits for temperatures. The mismatch check only covers a foreign target unit. I add RELATIVEHUMIDITY to CELSIUS and PH to FAHRENHEIT, so a check that looked only at the target would fail.

For normaliseTemperature, only Fahrenheit is checked. Asking for Celsius should hand the value back unchanged, so -20 stays -20. For the type K range, the Fahrenheit form is checked. The Celsius form of the low limit must be the -200 that the existing comment names. I leave the Celsius high limit alone. 2501 F could come from more than one Celsius figure depending on how rangeInUnits rounds, and guessing it would be fragile.

In the alarm test, disabling the sensor is shown to hide a high breach only. The reading stays at 20 because variation and the measurement interval are zero. After disabling, I set the low limit to 30, which would count as breached against a reading of 20, and expect no low breach. Then I enable the sensor again and expect both breaches to come back, high at 10 and low at 30. Whether the reading is still there straight after re-enabling is probably so with a zero interval on the simulator. That is the one assumption in this part. It is also what makes the case worth having, since a sensor that stayed silent after re-enabling would be a real fault.

The battery table has 70, 30 and 10 as cut-ins, with one level above each: 71, 31 and 11. It never tests one below, so a "less than" written where "at most" was meant would slip past at one end. I add 69 (HALF), 29 (LOW), 9 (CRITICAL) and 0 (CRITICAL), keeping 100 and -5. The comment's wording already covers these bands, so it only needs to mention that the levels either side of each cut-in are tried. The arrays must stay the same length and in step. I lay the expected bands out in groups of the same order so a mismatch is easy to spot.

For notification names, the fallback is shown only for 42. A lookup backed by a small array might handle 42 by bounds-checking yet fail on a far larger code, so I add Integer.MAX_VALUE, expecting the same "UNKNOWN NOTIFICATION" text. If the UNKNOWN constant happened to equal that value, the expected text would still be the same, so the case holds either way. I leave negative codes out, because I cannot be sure that NONE or UNKNOWN is not itself negative.

Nothing outside the test file changes. Every new call uses a constructor, method or constant the test already calls in the same way, or Integer.MAX_VALUE from java.lang, so no import is needed. All the new cases go into the existing test methods, next to the rule each one extends, rather than into new methods. That keeps each rule's checks together and keeps the method names true to their content.

@@ -28,9 +28,22 @@
     @Test
     public void dateStampsAreValidatedAndOrdered() {
         assertEquals("2024/02/29", date(24, 2, 29).toString());
+        // Single-digit years, months and days are padded, and both ends of the year range print.
+        assertEquals("2001/01/01", date(1, 1, 1).toString());
+        assertEquals("2099/12/31", date(99, 12, 31).toString());
+        // The last day of every month is accepted in 2023, and 29 February in the leap years 2004
+        // and 2096.
+        int[][] valid = {{23, 1, 31}, {23, 2, 28}, {23, 3, 31}, {23, 4, 30}, {23, 5, 31}, {23, 6, 30},
+                {23, 7, 31}, {23, 8, 31}, {23, 9, 30}, {23, 10, 31}, {23, 11, 30}, {23, 12, 31}, {4, 2, 29}, {96, 2, 29}};
+        for (int[] d : valid) {
+            date(d[0], d[1], d[2]);
+        }
         // In order: 2023 is not a leap year, February has no 30th, April has no 31st, years must
-        // be 1 to 99, months 1 to 12, and the day must be at least 1.
-        int[][] invalid = {{23, 2, 29}, {24, 2, 30}, {24, 4, 31}, {0, 1, 1}, {100, 1, 1}, {24, 13, 1}, {24, 0, 1}, {24, 1, 0}};
+        // be 1 to 99, months 1 to 12, and the day must be at least 1. Then June, September and
+        // November have no 31st, January and December have no 32nd, and 2001 and 2099 are not
+        // leap years.
+        int[][] invalid = {{23, 2, 29}, {24, 2, 30}, {24, 4, 31}, {0, 1, 1}, {100, 1, 1}, {24, 13, 1}, {24, 0, 1}, {24, 1, 0},
+                {24, 6, 31}, {24, 9, 31}, {24, 11, 31}, {24, 1, 32}, {24, 12, 32}, {1, 2, 29}, {99, 2, 29}};
         for (int[] d : invalid) {
             assertThrows(IllegalArgumentException.class, () -> date(d[0], d[1], d[2]));
         }
@@ -48,6 +61,15 @@
         assertEquals(1, middle.compareTo(date(24, 6, 16)));
         assertEquals(1, middle.compareTo(date(25, 1, 1)));
         assertEquals(0, middle.compareTo(date(24, 6, 15)));
+        // The order holds with the pair the other way round.
+        assertEquals(1, date(23, 12, 31).compareTo(middle));
+        assertEquals(1, date(24, 6, 14).compareTo(middle));
+        assertEquals(-1, date(25, 1, 1).compareTo(middle));
+        // A valid stamp copies cleanly and compares equal to its source.
+        Device.DateStamp copy = new Device.DateStamp();
+        copy.copyFrom(middle);
+        assertEquals(0, copy.compareTo(middle));
+        assertEquals("2024/06/15", copy.toString());
     }
 
     @Test
@@ -56,6 +78,14 @@
         // signs.
         assertEquals(23.5f, AbstractSensor.autoRange(23.45f, Device.Unit.CELSIUS, -200, 1000), 0);
         assertEquals(-23.5f, AbstractSensor.autoRange(-23.45f, Device.Unit.CELSIUS, -200, 1000), 0);
+        // The same holds next to zero, where 0.05 goes to 0.1 and -0.05 to -0.1.
+        assertEquals(0.1f, AbstractSensor.autoRange(0.05f, Device.Unit.CELSIUS, -200, 1000), 0.0001f);
+        assertEquals(-0.1f, AbstractSensor.autoRange(-0.05f, Device.Unit.CELSIUS, -200, 1000), 0.0001f);
+        // Just under a half goes down, in both the one-decimal and the whole-number range.
+        assertEquals(23.4f, AbstractSensor.autoRange(23.44f, Device.Unit.CELSIUS, -200, 1000), 0.0001f);
+        assertEquals(1234f, AbstractSensor.autoRange(1234.4f, Device.Unit.CELSIUS, -200, 1000), 0);
+        // A converted value is rounded as well: 37 C is shown as 98.6 F.
+        assertEquals(98.6f, AbstractSensor.autoRange(37f, Device.Unit.FAHRENHEIT, -200, 1000), 0.001f);
         // 1234.5 is rounded to a whole 1235, and it is not clamped to the high limit of 1000.
         assertEquals(1235f, AbstractSensor.autoRange(1234.5f, Device.Unit.CELSIUS, -200, 1000), 0);
         assertEquals(1000f, AbstractSensor.autoRange(1000f, Device.Unit.CELSIUS, -200, 1000), 0);
@@ -74,7 +104,21 @@
         // Converting between units of different kinds throws.
         assertThrows(IllegalArgumentException.class,
                 () -> ThermaLibUtils.convertTemperature(1f, Device.Unit.CELSIUS, Device.Unit.RELATIVEHUMIDITY));
+        // The check applies to the source unit as well as the target.
+        assertThrows(IllegalArgumentException.class,
+                () -> ThermaLibUtils.convertTemperature(1f, Device.Unit.RELATIVEHUMIDITY, Device.Unit.CELSIUS));
+        assertThrows(IllegalArgumentException.class,
+                () -> ThermaLibUtils.convertTemperature(1f, Device.Unit.PH, Device.Unit.FAHRENHEIT));
+        // -40 is the same in both scales, a round trip comes back to where it started, and a
+        // temperature converted to its own unit is unchanged.
+        assertEquals(-40f, ThermaLibUtils.convertTemperature(-40f, Device.Unit.CELSIUS, Device.Unit.FAHRENHEIT), 0.001f);
+        assertEquals(37f, ThermaLibUtils.convertTemperature(
+                ThermaLibUtils.convertTemperature(37f, Device.Unit.CELSIUS, Device.Unit.FAHRENHEIT),
+                Device.Unit.FAHRENHEIT, Device.Unit.CELSIUS), 0.001f);
+        assertEquals(55f, ThermaLibUtils.convertTemperature(55f, Device.Unit.CELSIUS, Device.Unit.CELSIUS), 0.001f);
         assertEquals(Sensor.NO_VALUE, ThermaLibUtils.normaliseTemperature(Sensor.NO_VALUE, Device.Unit.FAHRENHEIT), 0);
+        // Normalising to Celsius hands the value back as it is.
+        assertEquals(-20f, ThermaLibUtils.normaliseTemperature(-20f, Device.Unit.CELSIUS), 0.001f);
         // The value is taken as Celsius and given in the named unit: -20 times 9/5 plus 32 gives
         // -4 F.
         assertEquals(-4f, ThermaLibUtils.normaliseTemperature(-20f, Device.Unit.FAHRENHEIT), 0.001f);
@@ -83,6 +127,8 @@
         // -328 F is -200 C, the type K low limit converted.
         assertEquals(-328f, range.low, 0);
         assertEquals(2501f, range.high, 0);
+        // In Celsius the low limit is the -200 itself.
+        assertEquals(-200f, Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE.getRange().rangeInUnits(Device.Unit.CELSIUS).low, 0);
     }
 
     @Test
@@ -111,6 +157,13 @@
         // A disabled sensor reports no breach, even though its high limit of 10 is below the
         // reading.
         assertFalse(sensor.isHighAlarmBreached());
+        // The same goes for the low alarm, even though its limit of 30 is above the reading.
+        sensor.setLowAlarm(30f);
+        assertFalse(sensor.isLowAlarmBreached());
+        // Enabling the sensor again brings both breaches back, as the reading is still 20.
+        sensor.setEnabled(true);
+        assertTrue(sensor.isHighAlarmBreached());
+        assertTrue(sensor.isLowAlarmBreached());
         device.requestDisconnection();
     }
 
@@ -118,11 +171,14 @@
     public void simulatorBatteryBands() {
         SimulatedDevice device = (SimulatedDevice) SimulatedDeviceImpl.getOrCreate(RuntimeEnvironment.getApplication(), null);
         // The bands cut in at 70 and 30 and 10: above 70 is FULL, 31 to 70 HALF, 11 to 30 LOW, and
-        // 10 or less, negatives included, CRITICAL.
-        int[] levels = {100, 71, 70, 31, 30, 11, 10, -5};
+        // 10 or less, zero and negatives included, CRITICAL. The levels on either side of each
+        // cut-in are all tried.
+        int[] levels = {100, 71, 70, 69, 31, 30, 29, 11, 10, 9, 0, -5};
         Device.BatteryWarningLevel[] bands = {Device.BatteryWarningLevel.FULL, Device.BatteryWarningLevel.FULL,
-                Device.BatteryWarningLevel.HALF, Device.BatteryWarningLevel.HALF, Device.BatteryWarningLevel.LOW,
-                Device.BatteryWarningLevel.LOW, Device.BatteryWarningLevel.CRITICAL, Device.BatteryWarningLevel.CRITICAL};
+                Device.BatteryWarningLevel.HALF, Device.BatteryWarningLevel.HALF, Device.BatteryWarningLevel.HALF,
+                Device.BatteryWarningLevel.LOW, Device.BatteryWarningLevel.LOW, Device.BatteryWarningLevel.LOW,
+                Device.BatteryWarningLevel.CRITICAL, Device.BatteryWarningLevel.CRITICAL,
+                Device.BatteryWarningLevel.CRITICAL, Device.BatteryWarningLevel.CRITICAL};
         for (int i = 0; i < levels.length; i++) {
             device.setBatteryLevel(levels[i]);
             assertEquals("level " + levels[i], bands[i], device.getBatteryWarningLevel());
@@ -137,5 +193,7 @@
         assertEquals("UNKNOWN NOTIFICATION", Device.NotificationType.toString(Device.NotificationType.UNKNOWN));
         // A code with no name falls back to the same text as UNKNOWN.
         assertEquals("UNKNOWN NOTIFICATION", Device.NotificationType.toString(42));
+        // So does a code far beyond any named one.
+        assertEquals("UNKNOWN NOTIFICATION", Device.NotificationType.toString(Integer.MAX_VALUE));
     }
 }
